The mask brush size popup lets the user pick a size only by dragging a seek bar whose range runs from size 1 to 101. On a phone that is too coarse: hitting one exact size by drag is fiddly, and nudging a size up or down by a little is almost impossible. The popup should also offer a quick way to step the size. A single tap should change it by one and a long press by ten, always staying within the seek bar's range. The preview and the remembered size must follow exactly as they do after a drag.

Today showPenPopup inflates R.layout.brush_size_popup and sets it straight away as the popup's content view. It then looks up the seek bar, the precise-inpaint checkbox, the close button and the PenSizeView preview. The seek bar gets a maximum of 100 and a progress of the preferred size minus one. A SizeSeekListener, built with this panel, the preview, the pref key and 0, is attached as its change listener. The only way to change the brush size is to drag that bar. There are 101 sizes on one narrow control, so every pixel of thumb travel is worth more than one size step. Fine control is missing. That is a real gap for a mask brush, where the exact width often matters around small objects.

The fix stays inside the popup this class already builds. I want two step buttons under the existing layout. A tap on either one moves the size by one. A long press moves it by ten. The two step widths go into class constants, SIZE_STEP_SMALL and SIZE_STEP_LARGE, so they are named in one place rather than scattered as literals.

The layout file is outside this class, and I do not know the type of its root view. So I will not try to add the buttons into it. Appending a child to an unknown root could overlap the other controls if that root is a RelativeLayout, or break some other way. The safer path is to wrap it. A vertical LinearLayout holds the inflated popupView first, with wrap-content params, and then a horizontal row with the two buttons, centred with Gravity.CENTER_HORIZONTAL. That wrapper becomes the popup's content view. This means the early setContentView(popupView) call has to go. The content view is now set only after the row is built, which needs the seek bar and its listener. The window layout mode call and the 1x1 sizes stay as they are. The comment about wrap-content sizing the window to its content stays true, because the wrapper also wraps its content.

The drag behaviour needs a check. DragTouchListener stays attached to popupView itself, not to the wrapper. Dragging on the inflated part of the popup therefore keeps working as before, probably because that listener moves the sizePopup window rather than the view. Touches on the button row go to the buttons and do not start a drag, which is what I want.

The harder question is how a step reaches the rest of the app. SizeSeekListener is defined elsewhere, and I do not know which of its callbacks updates the preview and stores the preferred size. It may act only when fromUser is true. It may also save only in onStopTrackingTouch. Calling seekBar.setProgress alone fires onProgressChanged with fromUser false, and that might be ignored. Instead I keep the listener in a local variable, passed around typed as SeekBar.OnSeekBarChangeListener. Each step replays what a short user drag delivers: onStartTrackingTouch, then setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch. Whatever callback SizeSeekListener does its work in, it gets called with the same kind of arguments a real drag gives.

One consequence is that onProgressChanged runs twice per step. The first call comes from setProgress with fromUser false, and the second is my explicit call with true. Both carry the same progress value, so a listener that sets a size from that value does the same thing twice, which is harmless. I prefer that to guessing how the listener behaves inside and skipping a call it might need.

Another way would be to leave the listener alone and set the size directly: call sizePreview.setSize and save the preference from the buttons. That splits the size logic in two, and I would need a save method on ViewSettings that this class does not call today. Routing through the same listener the seek bar uses keeps one path for size changes, so a step and a drag cannot drift apart.

Clamping happens in a small static helper, stepPenSize. It takes the current progress, adds the delta and clamps the result between 0 and seekBar.getMax(). It reads the maximum from the bar instead of repeating 100, so it stays correct if maxSize changes. If the clamped value equals the current progress, it returns without calling anything. A tap on plus at the top, or on minus at the bottom, is then a true no-op. The listener sees no fake drag start and stop, and nothing is written.

Take two examples. With a preferred size of 50, the bar starts at progress 49. A long press on minus gives max(0, min(100, 49 − 10)) = 39, which the listener treats as size 40. Under the present code that size needs a careful drag. With a preferred size of 101, progress is already 100. A tap on plus computes min(100, 101) = 100, equal to the current value, so nothing happens and the size stays 101. With a size of 5, progress 4, a long press on minus clamps −6 up to 0, giving size 1 rather than a negative progress.

The buttons need their own listener. The file's style uses small named listener classes such as ClickActionListener and PopupDismissListener rather than anonymous ones. So I add a private static nested SizeStepListener that implements both View.OnClickListener and View.OnLongClickListener. It holds a direction of +1 or −1, the seek bar and the size listener. onClick steps by direction times SIZE_STEP_SMALL. onLongClick steps by direction times SIZE_STEP_LARGE and returns true, so the long press is consumed and no click follows it. A private createStepButton builds a Button with its label and wires the one listener to both events. The minus label uses the minus sign character written as a unicode escape, so the source stays ASCII.

What else has to change: imports for Gravity, Button and LinearLayout. The header comment also has to change, since it lists what the size popup holds and would otherwise leave out the step buttons. Nothing that callers rely on moves. attachCanvas, onToolSelected, showPenPopup's signature and toggle logic, setActivity and the public sizePopup field that ClickActionListener clears all stay as they are. The pen item still opens and closes the popup, and setPopup(sizePopup) still registers the same PopupWindow object with the paint view.

Edge cases beyond the bounds are few. The buttons exist only while the popup exists, since they are rebuilt with it each time, so they can never step a seek bar from a dismissed popup. The pref key passed to showPenPopup still flows only into SizeSeekListener and getPreferredSize, so steps are saved under the same key as drags. The precise-inpaint checkbox and close button are untouched, because they live inside popupView, which keeps its own layout.

A test should pin down the clamping in stepPenSize on a real SeekBar with max 100. Progress 49 with delta −10 should give 39. Progress 100 with delta +1 should stay 100 with no listener calls. Progress 4 with delta −10 should give 0. A recording listener should also check the exact callback order for a real step: start, a false change, a true change, stop. On a device, open the popup and check that a tap and a long press each update the preview. Then reopen the popup and check that the stepped size was remembered.

@@ -3,18 +3,22 @@
  * DoodleAnimator that serves as the selection controller, and sends the view's touches through a
  * DoodleGestureDetector. It then adds the view to the parent and selects the mask tool. Menu ids
  * go to undo, redo or the size popup. showPenPopup toggles a draggable popup that holds a size
- * seek bar, a live size preview and a precise-inpaint checkbox, and registers that popup with the
- * paint view. setActivity stores the activity and replaces an unusable pen type.
+ * seek bar, a live size preview, a precise-inpaint checkbox and a row of step buttons (tap moves
+ * the size by one, long press by ten), and registers that popup with the paint view. setActivity
+ * stores the activity and replaces an unusable pen type.
  */
 package com.calroren.superpainter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,6 +29,10 @@
 
 public final class BrushTool extends PaintToolPanel
 {
+    // Size change applied by one tap (small) or one long press (large) on a step button.
+    private static final int SIZE_STEP_SMALL = 1;
+    private static final int SIZE_STEP_LARGE = 10;
+
     @Override
     public final void attachCanvas(RelativeLayout parent, Bitmap preview, MenuItemActions menu)
     {
@@ -93,8 +101,8 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.brush_size_popup, null);
 
+        // The content view is set further down, once the step buttons are built around popupView.
         sizePopup = new PopupWindow(activity);
-        sizePopup.setContentView(popupView);
         sizePopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The wrap-content window layout mode set above sizes the window to its content, not these
@@ -124,7 +132,25 @@
         PenSizeView sizePreview = (PenSizeView) popupView.findViewById(R.id.popup_pen_size_view);
         sizePreview.setSize(ViewSettings.getPreferredSize(activity, prefKey));
         sizePreview.setColor(Color.RED);
-        seekBar.setOnSeekBarChangeListener(new SizeSeekListener(this, sizePreview, prefKey, 0));
+        SizeSeekListener sizeListener = new SizeSeekListener(this, sizePreview, prefKey, 0);
+        seekBar.setOnSeekBarChangeListener(sizeListener);
+
+        // Step buttons under the inflated layout let an exact size be picked: a tap moves the size
+        // by SIZE_STEP_SMALL and a long press by SIZE_STEP_LARGE.
+        LinearLayout stepRow = new LinearLayout(activity);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        stepRow.addView(createStepButton("\u2212", -1, seekBar, sizeListener));
+        stepRow.addView(createStepButton("+", 1, seekBar, sizeListener));
+
+        // popupView is wrapped rather than extended, so its own layout stays as inflated.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(popupView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(stepRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizePopup.setContentView(content);
 
         sizePopup.setOnDismissListener(new PopupDismissListener(0, this));
         // The y offset of minus the view height plus 50 lifts the popup from below the paint view
@@ -135,6 +161,62 @@
         popupView.setOnTouchListener(new DragTouchListener(1, this));
     }
 
+    private Button createStepButton(String label, int direction, SeekBar seekBar,
+            SeekBar.OnSeekBarChangeListener sizeListener)
+    {
+        Button button = new Button(activity);
+        button.setText(label);
+        SizeStepListener stepListener = new SizeStepListener(direction, seekBar, sizeListener);
+        button.setOnClickListener(stepListener);
+        button.setOnLongClickListener(stepListener);
+        return button;
+    }
+
+    // Moves the seek bar by delta, clamped to its range, and reports the move to the size listener
+    // the way a short drag by the user would, so the preview and the stored size follow.
+    private static void stepPenSize(SeekBar seekBar, SeekBar.OnSeekBarChangeListener sizeListener,
+            int delta)
+    {
+        int current = seekBar.getProgress();
+        int next = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (next == current) {
+            return;
+        }
+        sizeListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(next);
+        sizeListener.onProgressChanged(seekBar, next, true);
+        sizeListener.onStopTrackingTouch(seekBar);
+    }
+
+    private static final class SizeStepListener implements View.OnClickListener,
+            View.OnLongClickListener
+    {
+        private final int direction;
+        private final SeekBar seekBar;
+        private final SeekBar.OnSeekBarChangeListener sizeListener;
+
+        SizeStepListener(int direction, SeekBar seekBar,
+                SeekBar.OnSeekBarChangeListener sizeListener)
+        {
+            this.direction = direction;
+            this.seekBar = seekBar;
+            this.sizeListener = sizeListener;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            stepPenSize(seekBar, sizeListener, direction * SIZE_STEP_SMALL);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stepPenSize(seekBar, sizeListener, direction * SIZE_STEP_LARGE);
+            return true;
+        }
+    }
+
     @Override
     public final void setActivity(FragmentActivity compatActivity, boolean landscapeMode)
     {
